While the merchant switch screen is loading and no merchant is available yet, it already offers the card for switching to the business, so a user can start a switch before the screen knows which business it is. Hold that offer back until the load ends.

The choice between the two business cards rests on `state.isActiveBusiness` alone. If it is true, the active-business card is drawn, and in every other case the switch card is drawn with `onSwitchToBusiness`. That treats "not active" and "not known yet" as the same answer. While `state.isLoading` is true and `state.merchant` is null, a false `isActiveBusiness` is probably just the starting value. The user can then act on a business whose details have not arrived, or be invited to switch to one that turns out to be active already.

I put a middle branch between the existing two, taken when `state.isLoading` is true and `state.merchant` is null. It draws no card, but it has its own `V` key closed by `r(false)`, like its neighbours. Testing `merchant == null` alone would be shorter, but it would also take the switch card away after a load that ended without a merchant. The screen offers the switch there today, and I want to keep that. Testing `isLoading` alone would make the card vanish on every refresh of a merchant that is already present. Passing an empty callback would leave a card that looks usable and does nothing.

With `isActiveBusiness` false, `isLoading` true and `merchant` null, the present code draws the switch card, while the new code draws neither card. With `isLoading` false and the other two values unchanged, both versions draw the switch card. Because `isActiveBusiness` is still checked first, a business already marked active keeps its card during loading. If a load is retried with no merchant present, the switch card disappears again until that load ends. The 16f spacer above the cards stays in all cases.

The comment above the branch says that exactly one card is drawn, and the overview at the top promises one card or the other, so both need correcting. A test should pin down the combinations of the three state values, above all that the switch card is absent during a load without a merchant and present once `isLoading` turns false.

@@ -2,7 +2,8 @@
  * Lays out the merchant switch screen body inside the scaffold padding from one
  * MerchantSwitchUiState, stacking cards in a fixed order: progress and placeholders while loading,
  * an optional error card, summary and details cards, then either the active-business card or the
- * switch card, and a closing info card. The error card is the only one handed the viewmodel,
+ * switch card, which is held back while a load runs with no merchant yet, and a closing info card.
+ * The error card is the only one handed the viewmodel,
  * merchantId and bootstrapResponse, through ErrorCardContent, and the switch card is the only user
  * of onSwitchToBusiness. The other cards only read state or use fixed content from
  * AccountDialogComposables.
@@ -190,10 +191,11 @@
             val spacerModifier = p1_2.g(companion, 16f)
             b_2.d(composerImpl, spacerModifier)
 
-            // Exactly one of these cards is drawn, each branch with its own V key closed by
-            // r(false): true gives an unbordered AppColors.successContainer card with fixed
-            // content, leaving onSwitchToBusiness unused; false gives a bordered cardColor card
-            // built with SwitchToBusinessCardContent(onSwitchToBusiness).
+            // At most one of these cards is drawn, each branch with its own V key closed by
+            // r(false): isActiveBusiness gives an unbordered AppColors.successContainer card with
+            // fixed content, leaving onSwitchToBusiness unused; a load with no merchant yet gives
+            // no card; anything else gives a bordered cardColor card built with
+            // SwitchToBusinessCardContent(onSwitchToBusiness).
             if (state.isActiveBusiness) {
                 composerImpl.V(1721656496)
                 androidx.compose.material3.id.a(
@@ -204,6 +206,11 @@
                     AccountDialogComposables.dialogLambda05,
                     composerImpl, 12582912, 120,
                 )
+                composerImpl.r(false)
+            } else if (state.isLoading && state.merchant == null) {
+                // isActiveBusiness is not settled until the merchant arrives, so no switch is
+                // offered here. A load that ended without a merchant still gets the switch card.
+                composerImpl.V(1722790412)
                 composerImpl.r(false)
             } else {
                 composerImpl.V(1722962030)
